The history tests barely check completion dates. A successful send passes with any date that is not too early, even one years ahead. The other send states are never checked for a date at all. Neither are the known received events or the rows inserted directly through the DAO, and those are written with the current time, so a service that ignored the supplied date would look the same. Please make these tests fail when a row carries the wrong date: sends must be dated at the time of the call, and received events and direct inserts with exactly the date supplied. Every existing check on codes and order must stay.

The completion date is part of what a history row records, yet the checks on it are weak in one place and absent in others. For the successful send on message 4000401, the only condition is that the stored time is greater than or equal to `avant`. That rules out a stale date and nothing else. The comment there justifies this by saying the service picks the timestamp itself, but not knowing the exact instant does not stop the test from knowing when the call must have ended.

A concrete value shows the hole. Suppose `avant` is 1_712_345_678_000 and the service stores 1_800_000_000_000, a moment in January 2027. Under the present lines the comparison is true and the test passes. The mistake is plausible in this very test, because it also records a received event with its own date, and a mix-up between the two kinds of date would go unnoticed on the send side. With an upper limit taken after the calls, say at 1_712_345_679_250, the window closes at 1_712_345_680_000 and the same stored value is refused.

The second test has a different form of the problem. It compares the rows for the three other send states only as strings, and those strings hold supplier, account, action and state. A wrong date on a NIEC, ERR or PER row therefore has no effect. Those three methods receive only a message id and a supplier, so no event date is available to them and the current time is the natural expectation. I infer that from their arguments; it should be confirmed against the service if one of these checks fails.

The loop over received events calls `majGestionOTRetourOk` with `new Date()` and never reads the date back. Even if it did, the input would be a poor choice: a service that discarded the argument and used the clock would store almost the same value. The input has to differ clearly from now before a check on it means anything. The direct DAO inserts share the weakness, since they too pass `new Date()` and compare only codes.

I want one way to read the dates of a message, ordered by row id as the existing history strings are, so that the two lists line up row for row. It converts each `Timestamp` to a plain `Date`, because equality between those two types is not symmetric and list comparison would otherwise depend on which side is expected. Adding the date to the existing history strings would also work, but it would force a formatted date into every expected string, and send dates cannot be known exactly. Keeping dates apart leaves all the present expectations on codes untouched.

The send checks then share a window test. Its lower end is the `avant` value supplied by the caller, and its upper end is the start of the second following the moment of the check. I choose that rather than the raw current millisecond because a column without fractional seconds may round up instead of truncating. If a call happens at 1_712_345_678_901 and storage rounds it to 1_712_345_679_000, a raw upper limit of 1_712_345_678_950 would reject a correct row, while the whole-second limit accepts it.

The window test also takes the number of rows it expects. Without that, looping over an empty list would succeed silently, and the single-row query being replaced did insist on exactly one result. The successful send expects one row and the shared message for the other states expects three, so the check cannot pass through missing data.

For received events I give each call a fixed date starting at 1_800_000_000_000 and moving on by one minute per row. The first event, ARRIVED, must come back as 1_800_000_000_000 and the second, STATE, as 1_800_000_060_000. Today both calls pass the clock time and nothing looks at the outcome. Distinct dates also catch a service that reuses one event's date for another, which a single constant would hide. All of them are whole seconds, so exact equality does not depend on how the column treats milliseconds.

The DAO rows get the same spacing. This separates the layers usefully: if the DAO dates are right and the event dates are wrong, the service is the likely culprit, whereas both being wrong points at the insert itself. The expected dates have to be cleared together with the expected strings before that second loop, otherwise the event dates would linger in the list and the comparison would fail for the wrong reason.

The error event on message 4000402 already has an exact comparison, and I keep its strength while reading it the same way as the others. A list holding only that event's date still demands one row and the same instant. The comment about checking only a lower bound becomes false and must be rewritten, while the one explaining why exact equality is safe remains true. Nothing here touches the service or the DAO, so the only visible difference is that these tests now fail when a date is wrong.

@@ -77,6 +77,30 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Dates de realisation d'un message, dans le meme ordre que les lignes de historique(). */
+	private List<Date> datesRealisation(long idIec) {
+		// Timestamp and Date are not equal both ways, so each value becomes a plain Date before
+		// the lists are compared.
+		return jdbc.queryForList("SELECT DATE_REALISATION FROM IEC_MW.T_IEC_HISTORIQUE_ECHANGE WHERE ID_IEC = ? ORDER BY ID",
+				Timestamp.class, idIec).stream()
+				.map(t -> new Date(t.getTime()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that the message has the given number of rows, all dated between "avant" and now.
+	 */
+	private void verifierDatesCourantes(long idIec, int nbLignes, long avant) {
+		// Start of the next second: a date stored without milliseconds may have been rounded up.
+		long apres = (System.currentTimeMillis() / 1000 + 1) * 1000;
+		List<Date> dates = datesRealisation(idIec);
+		assertEquals(nbLignes, dates.size());
+		for (Date date : dates) {
+			assertTrue(date.getTime() >= avant && date.getTime() <= apres,
+					"DATE_REALISATION hors intervalle : " + date.getTime() + " [" + avant + ", " + apres + "]");
+		}
+	}
+
 	@Test
 	void historiqueDUneEmissionEtDUnEvenementRecu() {
 		Fournisseur fournisseur = fournisseur("E4FOURN", "E4ACC");
@@ -92,25 +116,28 @@
 		service.majGestionOTRetourErreur(4000402L, fournisseur, "ARRIVED", evenement);
 
 		assertEquals(List.of("E4FOURN/E4ACC/EMI_CR/OK"), historique(4000401L));
-		// Only a lower bound is checked because the service picks the timestamp itself.
-		assertTrue(jdbc.queryForObject("SELECT DATE_REALISATION FROM IEC_MW.T_IEC_HISTORIQUE_ECHANGE WHERE ID_IEC = 4000401",
-				Timestamp.class).getTime() >= avant);
+		// The service picks the timestamp itself, so only the seconds around the call are known.
+		// The upper bound rejects a later date, such as one meant for a received event.
+		verifierDatesCourantes(4000401L, 1, avant);
 		assertEquals(List.of("E4FOURN/E4ACC/REC_ARR/ERR"), historique(4000402L));
 		// Exact equality works because the fixed event date has no milliseconds to lose in
 		// storage.
-		assertEquals(evenement, new Date(jdbc.queryForObject(
-				"SELECT DATE_REALISATION FROM IEC_MW.T_IEC_HISTORIQUE_ECHANGE WHERE ID_IEC = 4000402", Timestamp.class).getTime()));
+		assertEquals(List.of(evenement), datesRealisation(4000402L));
 	}
 
 	@Test
 	void chaqueEtatDEmissionEtChaqueEvenementConnuDonneSonCode() throws Exception {
 		Fournisseur fournisseur = fournisseur("E4FOURN", "E4ACC");
+		// Truncated to the whole second, in case the date is stored without milliseconds.
+		long avant = System.currentTimeMillis() / 1000 * 1000;
 		// All three calls share one message id, and each adds its own EMI_CR row with state NIEC,
 		// ERR or PER in call order.
 		service.majGestionOTEmissionNonIEC(4000410L, fournisseur);
 		service.majGestionOTEmissionInError(4000410L, fournisseur);
 		service.majGestionOTEmissionPerimee(4000410L, fournisseur);
 		assertEquals(List.of("E4FOURN/E4ACC/EMI_CR/NIEC", "E4FOURN/E4ACC/EMI_CR/ERR", "E4FOURN/E4ACC/EMI_CR/PER"), historique(4000410L));
+		// No date is passed to these methods, so all three rows carry the time of the call.
+		verifierDatesCourantes(4000410L, 3, avant);
 
 		// Pairs of received event name and the action code the service must record, covering every
 		// event name the service maps.
@@ -118,26 +145,36 @@
 				{ "PACKAGE_STATE", "REC_EMB" }, { "PACKAGE_DROP", "REC_EMB_RES" }, { "FINISHED", "REC_FIN" }, { "KILOMETER", "REC_KM" },
 				{ "READ", "REC_LU" }, { "DEVICE", "REC_REC" }, { "CLOSED", "REC_CLO" } };
 		List<String> attendu = new ArrayList<>();
+		List<Date> datesAttendues = new ArrayList<>();
 		for (String[] code : codes) {
-			// Each call appends a row for the same message, so the expected list grows in the same
+			// One fixed date per event, a minute apart and in whole seconds, so that neither the
+			// current time nor the date of another event can pass for it.
+			Date date = new Date(1_800_000_000_000L + 60_000L * datesAttendues.size());
+			// Each call appends a row for the same message, so the expected lists grow in the same
 			// order.
-			service.majGestionOTRetourOk(4000411L, fournisseur, code[0], new Date());
+			service.majGestionOTRetourOk(4000411L, fournisseur, code[0], date);
 			attendu.add("E4FOURN/E4ACC/" + code[1] + "/OK");
+			datesAttendues.add(date);
 		}
 		assertEquals(attendu, historique(4000411L));
+		assertEquals(datesAttendues, datesRealisation(4000411L));
 
 		// Les autres codes de ConstantGestionOt ont aussi leur ligne de reference
 		String[] actions = { ConstantGestionOt.ACTION_EMISSION_MODIFICATION, ConstantGestionOt.ACTION_EMISSION_SUPPRESSION,
 				ConstantGestionOt.ACTION_EMISSION_CREATION_MIDDLEWARE, ConstantGestionOt.ACTION_EMISSION_SUPPRESION_MIDDLEWARE,
 				ConstantGestionOt.ACTION_EMISSION_SUPPRESSION_BACKOFFICE };
 		attendu.clear();
+		datesAttendues.clear();
 		for (String action : actions) {
+			Date date = new Date(1_800_000_000_000L + 60_000L * datesAttendues.size());
 			// The expected string uses each constant itself as the action code, so the constant's
 			// value must equal the ACTION_CODE of its reference row.
-			dao.insertHistoriqueEchange(4000412L, "E4FOURN", "E4ACC", action, ConstantGestionOt.ETAT_ATTENTE, new Date());
+			dao.insertHistoriqueEchange(4000412L, "E4FOURN", "E4ACC", action, ConstantGestionOt.ETAT_ATTENTE, date);
 			attendu.add("E4FOURN/E4ACC/" + action + "/ATT");
+			datesAttendues.add(date);
 		}
 		assertEquals(attendu, historique(4000412L));
+		assertEquals(datesAttendues, datesRealisation(4000412L));
 	}
 
 	/**
